The main screen tests exercise every tab only when it is tapped. Intents are tried with the Battery optimization alone, and Delete apps is opened by intent only in a running activity, never at launch. Recreation is tried on the Battery tab alone and never goes on to switch tabs afterwards. After an optimization finishes, only Battery's badge is checked to remain. A fault on any other tab would pass unnoticed. Please cover every tab on each of these routes, keep all the present checks, and state each tab's expected fragment and title only once.

The tap case is thorough: it starts on Phone Booster and walks through Battery Saver, CPU Optimizer, Junk Cleaner, Delete apps and back to Phone Booster. The other routes to the same screens are much thinner. The intent case builds one `MOVE_TO_OPTIMIZATION` intent for Battery, the recreation case taps `R.id.navigation_battery` and nothing else, and the badge case ends by looking at one remaining badge, again Battery's. The gap is the same in all three, so I treat it as one piece of work: each route should be tried on each tab it can reach.

The reason for the imbalance is easy to see. The full list of expected screens exists only inside the `for` header of the tap case, so no other case can loop over it. The intent case spells out its own Battery and Delete apps triples, and the recreation case spells out Battery's again. Extending those cases as they stand would mean copying the list more times, with each title and id free to drift from the others.

So the expectations move up to the class as `phoneTab`, `batteryTab`, `cpuTab`, `junkTab` and `deleteAppsTab`, gathered in `tabs`. I keep them as plain `Triple` values. The file's header says that the shown helper folds fragment, title and tab into one `Triple` so that an expectation is a single equality, and a new class for the same three values would force that helper to change for no extra checking. Phone stays last in the list, which preserves the tap case's order: it begins on Phone, visits the other four and returns.

Several cases also repeat building the activity, setting it up and running the looper. With more launches in play I want that in one place, so `launch` takes an optional intent and returns the controller after the looper has run. The controller is the right thing to return, because the intent and recreation cases need it for `newIntent` and `recreate`, while the others just call `get()`. One small timing difference follows: the recreation case now lets the looper run before its first tap, where today it taps straight after setup. That is closer to what a person does and matches the other cases.

For intents, I leave the Battery case in place with its literal `"Battery"` extra. Looping over `Optimization.values()` and sending each `name` would not replace it, since a renamed constant would then change both sides of the test together and hide a break for whoever sends the old string. The literal pins the spelling; the loop, in a case of its own, pins the coverage.

That new case has to make sure each intent really moves something. Phone Booster is the start screen, so an intent whose `navigationId` is `R.id.navigation_phone`, sent to a freshly started activity, would pass even if it were ignored. Each round therefore begins with `OPEN_DELETE_APPS`, checks that Delete apps is shown, and only then sends the optimization intent. The badge case asserts that Delete apps carries no badge and explains that it has no optimization, so it is a starting point no `MOVE_TO_OPTIMIZATION` intent should leave us on.

The expected tab comes from `tabs.single { it.third == optimization.navigationId }`. Using `single` is deliberate: an optimization pointing at an id that none of the five tabs owns makes the case fail outright, where a lenient lookup would skip it. The same intent is then used to launch a fresh activity, so both routes are tried for every name. For Phone the launch check proves little, for the reason above, but the later check covers it. A last line launches with `OPEN_DELETE_APPS`, which today is only sent to an activity that is already running. I assume the activity reads both actions the same way at launch and later; that is probably so, and if it is not, this line is exactly where it should show.

Take an optimization whose `navigationId` is `R.id.navigation_cpu`. Today no intent for it is sent, so if such an intent left the user on the start screen, every case would still pass. Under the new case the screen is first Delete apps, and then has to equal `OptimizerFragment`, `"CPU Optimizer"` and `R.id.navigation_cpu`. If the intent is ignored, the comparison fails with the optimization's name as the message and the Delete apps triple as the actual value, which says plainly what went wrong.

Recreation has a second weakness besides its single tab. It stops as soon as the count is six and the Battery triple matches. The likelier fault after a restore is a stale reference: the activity may hold a fragment it created itself while the manager shows the restored one, and that only surfaces on the next switch, when the old fragment stays unhidden. The header already says that the shown helper fails unless exactly one fragment is unhidden, so simply tapping on after recreation and reading the state is enough to catch it.

So the recreation case loops over `tabs`, opens one, recreates, makes the two present checks, then taps each of the other four and compares every time. Afterwards it counts again, because a switch that adds a fresh fragment would take the count past six only at that point. With `junkTab`, for example, nothing is tried today; in future the restored activity must show `"Junk Cleaner"` with six fragments, move correctly through Battery, CPU, Delete apps and Phone, and still hold six.

The Phone round of that loop taps the tab that is already selected, since the activity starts there. I considered leaving Phone out, but a restore on the start screen deserves a check as much as the others. Tapping the current tab ought to change nothing, and if it does, the equality after recreation will say so. What the loop does not settle is an activity launched by an intent, moved by hand to another tab and then recreated. Which tab should win there is a question of intended behaviour that has to be checked first, so I leave it out of this work.

For badges, the closing comment claims that only the finished optimization loses its badge, yet the assertions read just Phone's and Battery's. If finishing Phone also cleared the badge of an optimization on the CPU tab, the comment would be false and the case would still pass. Checking every optimization whose `navigationId` is not `R.id.navigation_phone` makes the claim true, and passing `it.name` as the message identifies the culprit. The `assertFalse` on Phone stays as it is.

These are tests only, so nothing a user sees changes, and the cases themselves are what pins the behaviour down. The cost is more activities started per run: one per tab for recreation and one per optimization, plus two, for intents. I accept that, and I launch a fresh activity for each round so that one tab's state cannot leak into the next through the controller. The header comment needs a sentence on where the expectations now stand, and its remark about the looper should also cover launches and recreation.

@@ -3,7 +3,9 @@
  * recreation and the optimization badges. For each case it checks three things: the visible
  * fragment, the toolbar title and the selected tab. The shown helper folds these three into one
  * Triple, so each expectation is a single equality. It also fails early unless exactly one
- * fragment is unhidden. The looper is run after every tap or intent before the state is read.
+ * fragment is unhidden. The expected Triples stand once, in tabs, so that taps, intents and
+ * recreation are each tried on every tab. The looper is run after every launch, tap, intent or
+ * recreation before the state is read.
  */
 package com.lorvono.boostercleaner
 
@@ -32,8 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private val phoneTab = Triple(PhoneFragment::class.java, "Phone Booster", R.id.navigation_phone)
+    private val batteryTab = Triple(BatteryFragment::class.java, "Battery Saver", R.id.navigation_battery)
+    private val cpuTab = Triple(OptimizerFragment::class.java, "CPU Optimizer", R.id.navigation_cpu)
+    private val junkTab = Triple(JunkFragment::class.java, "Junk Cleaner", R.id.navigation_junk)
+    private val deleteAppsTab = Triple(DeleteAppsFragment::class.java, "Delete apps", R.id.navigation_delete_apps)
+
+    // Phone comes last, so a walk from the start screen changes tab at every step and ends there.
+    private val tabs = listOf(batteryTab, cpuTab, junkTab, deleteAppsTab, phoneTab)
+
     @Before
     fun setUp() = prepareHost()
+
+    /** Starts the activity, with the given intent if any, and lets it settle. */
+    private fun launch(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { runMainLooper() }
 
     /** The one fragment shown, the toolbar title and the selected tab. */
     private fun MainActivity.shown(): Triple<Class<out Fragment>, String, Int> {
@@ -49,18 +64,11 @@
 
     @Test
     fun eachTabShowsItsFragmentAndTitle() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runMainLooper()
+        val main = launch().get()
         // Phone Booster is the start screen. The loop ends back on Phone to check that returning
         // to the first tab works too.
-        assertEquals(Triple(PhoneFragment::class.java, "Phone Booster", R.id.navigation_phone), main.shown())
-        for (screen in listOf(
-            Triple(BatteryFragment::class.java, "Battery Saver", R.id.navigation_battery),
-            Triple(OptimizerFragment::class.java, "CPU Optimizer", R.id.navigation_cpu),
-            Triple(JunkFragment::class.java, "Junk Cleaner", R.id.navigation_junk),
-            Triple(DeleteAppsFragment::class.java, "Delete apps", R.id.navigation_delete_apps),
-            Triple(PhoneFragment::class.java, "Phone Booster", R.id.navigation_phone),
-        )) {
+        assertEquals(phoneTab, main.shown())
+        for (screen in tabs) {
             main.findViewById<View>(screen.third).performClick()
             runMainLooper()
             assertEquals(screen, main.shown())
@@ -71,17 +79,15 @@
     fun intentActionsSelectTheirTabAtLaunchAndLater() {
         // FUNCTION_NAME carries an Optimization name, here Battery, which picks the tab.
         val battery = Intent("MOVE_TO_OPTIMIZATION").putExtra("FUNCTION_NAME", "Battery")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, battery).setup()
-        runMainLooper()
+        val controller = launch(battery)
         val main = controller.get()
-        val batteryTab = Triple(BatteryFragment::class.java, "Battery Saver", R.id.navigation_battery)
         assertEquals(batteryTab, main.shown())
 
         // newIntent reaches the running activity, so this checks the later path apart from the
         // launch path.
         controller.newIntent(Intent("OPEN_DELETE_APPS"))
         runMainLooper()
-        assertEquals(Triple(DeleteAppsFragment::class.java, "Delete apps", R.id.navigation_delete_apps), main.shown())
+        assertEquals(deleteAppsTab, main.shown())
 
         // Sending the battery intent again after switching away shows that a repeated intent still
         // moves the tab.
@@ -91,9 +97,27 @@
     }
 
     @Test
+    fun everyIntentTargetIsReachedAtLaunchAndLater() {
+        val controller = launch()
+        for (optimization in Optimization.values()) {
+            // No optimization leads to Delete apps, so starting there makes each intent a real move.
+            controller.newIntent(Intent("OPEN_DELETE_APPS"))
+            runMainLooper()
+            assertEquals(deleteAppsTab, controller.get().shown())
+
+            val move = Intent("MOVE_TO_OPTIMIZATION").putExtra("FUNCTION_NAME", optimization.name)
+            val tab = tabs.single { it.third == optimization.navigationId }
+            controller.newIntent(move)
+            runMainLooper()
+            assertEquals(optimization.name, tab, controller.get().shown())
+            assertEquals(optimization.name, tab, launch(move).get().shown())
+        }
+        assertEquals(deleteAppsTab, launch(Intent("OPEN_DELETE_APPS")).get().shown())
+    }
+
+    @Test
     fun badgeOnEachUndoneOptimizationGoesOnceDone() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runMainLooper()
+        val main = launch().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         // Every Optimization value has a badge on its navigationId, visible while that
         // optimization is undone. Delete apps has no optimization and so no badge at all.
@@ -105,21 +129,32 @@
         main.supportFragmentManager.findFragmentByTag(PhoneFragment::class.java.name)!!.requireView()
             .findViewById<View>(R.id.btn_optimize).performClick()
         runMainLooper(5000)
-        // Only the finished optimization loses its badge; Battery's stays.
+        // Only the finished optimization loses its badge; all the others stay.
         assertFalse(nav.getBadge(R.id.navigation_phone)!!.isVisible)
-        assertTrue(nav.getBadge(R.id.navigation_battery)!!.isVisible)
+        Optimization.values().filter { it.navigationId != R.id.navigation_phone }
+            .forEach { assertTrue(it.name, nav.getBadge(it.navigationId)!!.isVisible) }
     }
 
     @Test
     fun recreationKeepsOneSetOfFragmentsAndTheTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.navigation_battery).performClick()
-        runMainLooper()
-        val main = controller.recreate().get()
-        runMainLooper()
-        // Six fragments after recreation show that the restored fragments were reused rather than
-        // a second set being added. The selected Battery tab survives as well.
-        assertEquals(6, main.supportFragmentManager.fragments.size)
-        assertEquals(Triple(BatteryFragment::class.java, "Battery Saver", R.id.navigation_battery), main.shown())
+        for (tab in tabs) {
+            val controller = launch()
+            controller.get().findViewById<View>(tab.third).performClick()
+            runMainLooper()
+            val main = controller.recreate().get()
+            runMainLooper()
+            // Six fragments after recreation show that the restored fragments were reused rather
+            // than a second set being added. The selected tab survives as well.
+            assertEquals(6, main.supportFragmentManager.fragments.size)
+            assertEquals(tab, main.shown())
+
+            // Switching on from the restored tab must hide it and must not add a fragment.
+            for (next in tabs - tab) {
+                main.findViewById<View>(next.third).performClick()
+                runMainLooper()
+                assertEquals(next, main.shown())
+            }
+            assertEquals(6, main.supportFragmentManager.fragments.size)
+        }
     }
 }
